In the gallery demo the HUD countdowns tick down while a player stays in a scene, but the objective progress does not. The supply drop stays at 2 of 4, the meteor shower at 9 of 24 and the raid at 1 of 3 however long the player watches, so the progress bars look broken beside the moving timers. Progress should creep forward with the scene's age at a steady pace and stop at the row's total. A scene at age zero must look exactly as it does today, and rows without a total must stay unchanged.

Today `hud()` builds each entry from a `Line` and passes `ticksLeft(line, age)` for the countdown and `clampAge(age)` for the age, so both follow the scene's age. The progress pair is passed straight through as `line.done(), line.total()`. Those are the fixed sample numbers from `lines()`, so the done count never changes within a scene. The class javadoc promises that countdowns move while the player lingers. That holds for timers, but the progress figures stay put, and a demo meant to show live event HUDs looks half frozen.

I want the done count to be derived from the age the same way the countdown is. I will add a helper beside `ticksLeft` and `clampAge` that takes the row's base `done` and adds one step for every fixed number of ticks of age. The result is capped at `total`. I will set the step length to 80 ticks with a named constant next to `SCENE_TICKS`. Since a scene lasts 400 ticks, that gives five steps per scene, which is enough to watch a bar fill without it jumping. A second pace would be one step per tick scaled against `base`. I reject it because `base` is the countdown length and has nothing to do with how many objectives a row has. Stepping by whole units also matches how `done` and `total` are sent, as plain ints.

Rows whose `total` is zero (market shock, dust storm, the boss, the war, the announced supply drop) have no progress bar. For those the helper returns `line.done()` untouched, so nothing begins counting up from zero against a zero total. A negative age counts as zero, the same way `ticksLeft` treats it. The sum is computed in long before taking the minimum with `total`, so a huge age cannot overflow. The final value is at most `total`, an int, so the cast is safe.

Some examples. In the reward scene the supply row is done 2, total 4. At age 100 it reports 2 today; afterwards it reports 2 + 100/80 = 3. At age 300 it reports 2 today; afterwards min(4, 2 + 3) = 4, and it stays at 4. In the hazard scene the meteor row at age 399 goes from 9 to 9 + 4 = 13 of 24. At age 0 every row gives exactly the sample value it gives today.

This matters for callers. The showcase seeds each scene's HUD with age `0L`, so that snapshot stays byte for byte what it is now. The live demo passes `s.sceneAge()`, and that is where the advancing progress appears, as the task asks. The showcase probably moves on to the next scene once the age reaches `SCENE_TICKS`. If the age runs past it, the cap still holds.

I am leaving `remaining` alone. Only the raid sets it, and nothing here says how it relates to `done`. Deriving it would mean guessing what it means. The console snapshot needs no change because `EventRow` carries no done or total fields. Participants, votes, history and ledger stay as they are. The new constant is only a pacing knob for demo data and is not part of any payload format, so nothing on the wire changes shape.

For comments, I will extend the class javadoc so it says progress advances too, and the `hud()` javadoc so it says the same. The existing line that says countdowns move stays true.

A test should pin down four things. At age 0 every scene's HUD entries match the static samples. A row with a total stops at that total, for example supply at age 1000 reports 4 of 4. Rows with total 0 report done 0 at any age. A negative age behaves like zero. It is also worth checking that consecutive ages inside one 80-tick window give the same value, so the bar moves in steps and does not flicker.

@@ -24,7 +24,8 @@
 /**
  * Static <em>sample rows</em> for the gallery scene demos. HUD and console payloads are composed
  * here without any server events. Timers count down with the scene's age so countdowns move
- * while the player lingers.
+ * while the player lingers, and objective progress on the HUD creeps forward with the same age
+ * until it reaches the row's total.
  */
 public final class GalleryDemoData {
 
@@ -35,6 +36,11 @@
     public static final int SCENES = 5;
     /** ~20s per scene. */
     public static final int SCENE_TICKS = 400;
+    /**
+     * Ticks of scene age per step of HUD objective progress; SCENE_TICKS / PROGRESS_TICKS gives
+     * five steps per scene.
+     */
+    public static final int PROGRESS_TICKS = 80;
     /**
      * Scene ids used as switch cases; 4 (war) is reached through each switch's default branch,
      * since floorMod yields only 0..4.
@@ -196,7 +202,22 @@
     }
 
     /**
-     * Makes one HUD entry per scene row, in the order lines() returns them.
+     * Objective progress at the given age: one step per PROGRESS_TICKS added to the row's base done
+     * count, capped at its total. Rows without a total (total 0) keep their base done count, and a
+     * negative age counts as zero, so age zero reproduces the static sample. Supply at done 2 of 4
+     * gives 3 at age 100 and 4 from age 160 on.
+     */
+    private static int progressDone(Line line, long age) {
+        if (line.total() <= 0) {
+            return line.done();
+        }
+        long steps = Math.max(0L, age) / PROGRESS_TICKS;
+        return (int) Math.min(line.total(), line.done() + steps);
+    }
+
+    /**
+     * Makes one HUD entry per scene row, in the order lines() returns them. Countdown and objective
+     * progress both follow the scene's age.
      */
     public static ConsolePayloads.HudState hud(int scene, long age, Identifier dimension,
             BlockPos origin) {
@@ -213,7 +234,7 @@
                     ConsoleRows.todoKey(d.typeId()),
                     dimension, (byte) line.phase().ordinal(), ticksLeft(line, age), clampAge(age),
                     line.voting(), line.voting() ? VOTE_YES : 0, line.voting() ? VOTE_NO : 0,
-                    line.done(), line.total(), line.remaining(), line.objective(),
+                    progressDone(line, age), line.total(), line.remaining(), line.objective(),
                     line.marker(), line.marker() ? line.markerPos() : BlockPos.ZERO));
         }
         return new ConsolePayloads.HudState(entries);
